The code that shows a push repeats itself. When a push has no large title or large body, the ordinary ones stand in, and that rule is written out once for the picture form and again for the long-text form. The two picture downloads each handle a missing URL in the same way at the call. One method also mixes building the notification with checking the permission and posting it. Please simplify this so that each rule stands in one place and building is separate from posting. Users must see the same notifications as today, and callers must not need to change.

At present show does two jobs. It assembles the notification through a builder, then it checks the POST_NOTIFICATIONS grant and posts the result under push.messageId. Between those two jobs sits an if/else that picks the expanded style, and this is where most of the repetition lives.

Both branches of that if/else compute the same two values. push.largeTitle ?: push.title goes into setBigContentTitle in the picture branch and again in the text branch. push.largeBody ?: push.body goes into setSummaryText in one branch and into bigText in the other. The choice of style depends on largeImage, but the choice of texts does not, and the present layout hides that. If someone changed the fallback for one form only, the compiler would accept it and the two forms would drift apart.

The second repetition is smaller. The call to show wraps each picture in the same push.image?.let(::loadBitmap) shape, because loadBitmap accepts only a non-null URL. The doc comment on loadBitmap covers a picture that cannot be fetched, while the missing URL is dealt with at the call. Both cases lead to null, so they belong together in loadBitmap.

I want one function, expandedStyle, that takes the nullable large picture and returns a NotificationCompat.Style. It computes title and text once at the top and then builds either BigPictureStyle or BigTextStyle from them. I considered putting the two fallback values into locals inside show and keeping the if/else there. That would remove the duplicated expressions, but it would leave show just as long, with the style choice still standing between the building and the posting.

I also looked at merging the two setBigContentTitle calls. That method is declared on the concrete style classes and not on the common Style type, so a shared call would need a cast or an extra helper. Two short builder chains that read the same locals are easier to follow, so I keep one call in each branch.

For the rest of show, I move the assembly into buildNotification, which returns a finished Notification, and leave show with the permission check and the notify call. The name show still fits, because posting is what it does, and showNotificationAsync keeps calling it with the two bitmaps. The return type needs an import of android.app.Notification. Returning the builder would avoid that import, but then show would have to finish the work, and the separation would be only partial.

There is one small difference in order. Today builder.build() runs inside the granted branch, so without the grant the builder is filled but never turned into a Notification. With buildNotification called first, build() also runs when the grant is missing, and the result is then dropped. That costs a little work and shows nothing to the user. I prefer it to moving the check ahead of the assembly, because assembly also takes the tap intent from contentIntent, as the header comment says, and skipping that step would be a larger change than this task calls for.

Take a push with title "Update", body "Short", no largeTitle, largeBody "Long text" and no large picture. Under the present lines the else branch runs, setBigContentTitle receives "Update" and bigText receives "Long text". Under the new lines title is "Update" and text is "Long text" before any branch is chosen, largeImage is null, and BigTextStyle receives the same two strings.

Now give the same push a large picture that downloads correctly. Today the first branch passes the bitmap to bigPicture, "Update" to setBigContentTitle and "Long text" to setSummaryText, and expandedStyle does exactly that too. If the download fails instead, loadBitmap returns null through runCatching and getOrNull, and the push falls back to the long-text form both before and after.

For loadBitmap I make the parameter String? and return null straight away when it is null. Relying on runCatching to swallow whatever URL does with a null argument would give the same result by accident, and an explicit check says what is meant. A push whose image is null therefore still opens no stream. An empty string still reaches URL, fails there and ends as null, as it does now. The two calls remain ordinary arguments evaluated from left to right, so image is still fetched before largeImage, and the comment about fetching one after the other stays true.

The known caller in the messaging handler constructs PushNotifier and calls showNotificationAsync, and neither signature changes. Everything I reshape or add is private. The header comment does need attention, because it says that show builds the notification and takes the tap intent from contentIntent. After the split that describes buildNotification, so the comment has to follow, and the doc comment on loadBitmap should mention the missing URL as well.

Tests should pin the combinations that the duplicated code covers twice. With and without a large picture, a push with large texts should show them in the expanded form, and a push without them should show title and body. One mixed case, where only one of the two large texts is present, checks that the fallbacks are independent of each other. A case without the grant should confirm that nothing is posted, and a granted case should confirm that the notification id is push.messageId. Because the pictures come from the network and the coroutine runs on Dispatchers.IO, such tests probably need a local picture source and some way to wait for the posting.

@@ -1,12 +1,14 @@
 /*
  * Turns one server push into a posted notification. showNotificationAsync checks the user's
- * setting, downloads the optional pictures and then calls show. show builds the notification,
- * takes its tap intent from contentIntent and posts it under the push's message id. The push data
- * is only read, and nothing is kept between calls.
+ * setting, downloads the optional pictures and then calls show. show posts the result of
+ * buildNotification under the push's message id. buildNotification takes the tap intent from
+ * contentIntent and the expanded form from expandedStyle. The push data is only read, and nothing
+ * is kept between calls.
  */
 package app.core
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -45,11 +47,28 @@
             if (!settings.notificationsFlow.first()) return@launch
             // The two pictures are fetched one after the other, and a missing URL or a failed
             // fetch gives null.
-            show(push.image?.let(::loadBitmap), push.largeImage?.let(::loadBitmap))
+            show(loadBitmap(push.image), loadBitmap(push.largeImage))
         }
     }
 
     private fun show(image: Bitmap?, largeImage: Bitmap?) {
+        val notification = buildNotification(image, largeImage)
+        // Without the POST_NOTIFICATIONS grant, the built notification is dropped without any
+        // error.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The message id doubles as the notification id, so a later push with the same id
+            // replaces the one shown.
+            NotificationManagerCompat.from(context).notify(push.messageId, notification)
+        }
+    }
+
+    /**
+     * Puts the notification together from the push and the pictures that could be fetched; posting
+     * it is left to show.
+     */
+    private fun buildNotification(image: Bitmap?, largeImage: Bitmap?): Notification {
         // Auto-cancel removes the notification once it is tapped.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.icn_statusbar)
@@ -64,29 +83,24 @@
         // The image picture becomes the large icon of the collapsed notification; largeImage only
         // feeds the expanded style.
         image?.let { builder.setLargeIcon(it) }
-        // The expanded form shows the large picture, else the long text, with the large title.
-        if (largeImage != null) {
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(largeImage)
-                    .setBigContentTitle(push.largeTitle ?: push.title)
-                    .setSummaryText(push.largeBody ?: push.body)
-            )
+        builder.setStyle(expandedStyle(largeImage))
+        return builder.build()
+    }
+
+    /** The expanded form shows the large picture, else the long text, with the large title. */
+    private fun expandedStyle(largeImage: Bitmap?): NotificationCompat.Style {
+        // Both forms use the ordinary title and body where the push has no large ones.
+        val title = push.largeTitle ?: push.title
+        val text = push.largeBody ?: push.body
+        return if (largeImage != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(largeImage)
+                .setBigContentTitle(title)
+                .setSummaryText(text)
         } else {
-            builder.setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(push.largeTitle ?: push.title)
-                    .bigText(push.largeBody ?: push.body)
-            )
-        }
-        // Without the POST_NOTIFICATIONS grant, the built notification is dropped without any
-        // error.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The message id doubles as the notification id, so a later push with the same id
-            // replaces the one shown.
-            NotificationManagerCompat.from(context).notify(push.messageId, builder.build())
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text)
         }
     }
 
@@ -123,9 +137,11 @@
         )
     }
 
-    /** A picture that cannot be fetched is left out; the notification still shows. */
-    private fun loadBitmap(url: String): Bitmap? =
-        runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    /** A picture without a URL or one that cannot be fetched is left out; the notification still shows. */
+    private fun loadBitmap(url: String?): Bitmap? {
+        if (url == null) return null
+        return runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    }
 
     private companion object {
         // Every notification posted here goes to this one channel.
